The safety screen requests and shows a full-screen interstitial every time the activity is created. Rotating the device, or any other recreation, re-renders the text and pops up another ad, so one visit to the page can produce several ads. If the screen is recreated while the first ad is still loading, the old, already-destroyed instance may still try to show it when the load completes. The screen should show the interstitial at most once per visit. That should survive rotation and restored state. An ad that finishes loading for a screen instance that no longer exists should never appear.

Today onCreate does two things in sequence. It renders the safety markup into the TextView and then builds an AdRequest, creates a new InterstitialAd, loads it and attaches an AdListener whose onAdLoaded calls displayInterstitial. That method checks isLoaded and calls show. The class comment already admits the consequence: the whole sequence repeats on every creation of the activity, so a rotation requests a new ad. Nothing in the activity remembers that an ad has already been shown. Recreation starts from a fresh instance whose fields are all default, so the fact has to be carried across outside the instance fields, and the saved instance state can do that.

There is a second, related weakness. loadAd returns at once and the listener fires later. If the user rotates while the ad is loading, the old instance is destroyed but its InterstitialAd and listener live on. When the load completes, onAdLoaded still calls displayInterstitial on the old instance, isLoaded is true, and show is called for an activity that is gone. Meanwhile the new instance has requested its own ad. In that case two show calls can happen for a single visit, and one of them comes from a dead screen.

The feature I want is a show-once policy that lasts for the visit. I add a boolean, adShown, that becomes true right after interstitial.show() succeeds. onSaveInstanceState writes it under a private key, KEY_AD_SHOWN. In onCreate, just before the AdRequest is built, I read it back from savedInstanceState when that bundle is non-null. If it is true, onCreate returns early. The text has already been rendered above that point, so the page looks the same and only the ad request is skipped. The early return is safe because the ad block is the last thing in onCreate.

For the late-load case I add a destroyed flag that onDestroy sets before calling super.onDestroy(). displayInterstitial returns without doing anything when the flag is set, so a listener on a discarded instance becomes harmless. I considered replacing the listener with an empty AdListener in onDestroy instead. A flag read in the one method that shows the ad is simpler and covers any other caller of the public displayInterstitial as well. I also considered checking isFinishing(). That returns false during a configuration change, so it would not catch the rotation case this is about.

I set adShown when show is called, not when the request starts, on purpose. If the flag were set at request time, a rotation during loading would save true. The new instance would then skip its request, and the old instance, now destroyed, would refuse to show. The user would see no ad at all, which changes behaviour beyond the intent. Setting it at show time means a rotation during loading lets the new instance request again, and that instance shows the ad once.

Because onCreate can now return before interstitial is assigned, a null field becomes a normal state rather than a bug. The field comment currently says any call to displayInterstitial before the assignment would throw a NullPointerException. That stops being true once the method treats null as nothing to show. So the guard at the top of displayInterstitial checks interstitial == null together with adShown and destroyed, and I rewrite the field comment to describe the new contract. The header comment's sentence about the whole sequence repeating also becomes false, so I replace it with a description of the text being re-rendered while the ad is not requested again.

Two examples. A fresh open comes from the main screen's open call with R.id.preca, so savedInstanceState is null. Under both the present and the new lines, the ad is requested and shown once the load completes. With the new lines, adShown then becomes true. If the user rotates after that, the present code renders the text again, calls loadAd again, and onAdLoaded shows a second interstitial. With the new lines, onSaveInstanceState puts true under the key, the new onCreate reads true, renders the text and returns, and no second request goes out.

Second example: the user rotates half a second after opening, before the load finishes. Under the present lines the old instance's listener can later call show on a destroyed activity, and the new instance shows its own ad as well. Under the new lines the saved flag is false, so the new instance requests and shows its ad once. The old instance's onAdLoaded reaches displayInterstitial, sees destroyed true and returns.

Edge cases. Process death with restore goes through the same saved bundle, so an ad that was already shown stays suppressed. A new visit from the main screen creates a new instance with no saved state, so it gets an ad as before, which is the intended per-visit scope. The interstitial itself runs as its own activity on top of this screen. If the device rotates while it is up, this screen's onSaveInstanceState runs after show has already set adShown, so when the user returns, the recreated screen does not request another. A failed load still shows nothing and nothing asks for another, so the listener comment stays accurate and I leave it alone.

Nothing outside the class needs to change. displayInterstitial keeps its name and public signature. The key is private and the stored boolean only lives in the activity's own saved state, not in preferences or on a server. The class and its name are unchanged, so the main screen's open call and the Robolectric setup still work. With no saved bundle, setup() still goes down the path that requests an ad, as it does today.

A test should pin down the recreation behaviour through the activity controller. Build and set up the activity, simulate a shown ad, save the instance state into a bundle and create a new controller with that bundle. The recreated screen should still render the safety text in the TextView with id a, and its interstitial field should stay unset, meaning no request was made. A second case should call onDestroy on an instance and then displayInterstitial, and expect no show and no exception. A third should confirm that a first launch without saved state still creates and loads the interstitial as before.

@@ -3,8 +3,10 @@
  * hazards and a closing note. It then loads a full-screen interstitial ad and shows it once
  * loading completes. onCreate renders the text, creates and configures the ad and registers an
  * AdListener; that listener calls displayInterstitial, which reads the interstitial field onCreate
- * set. The whole sequence repeats on every creation of the activity, so a rotation renders the
- * text again and requests a new ad.
+ * set. The text is rendered on every creation of the activity, but once the ad has been shown that
+ * fact is kept in the saved instance state, so a rotation or other recreation renders the text
+ * again without requesting a second ad. An instance that has been destroyed never shows an ad that
+ * finishes loading after it is gone.
  */
 package com.melvavex.learnarcherypro;
 
@@ -19,11 +21,18 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Preca extends AppCompatActivity {
+    /** Saved instance state key under which adShown survives recreation of the activity. */
+    private static final String KEY_AD_SHOWN = "preca_ad_shown";
+
     /**
-     * Assigned in onCreate and read by displayInterstitial; any call to displayInterstitial before
-     * that assignment would throw a NullPointerException.
+     * Assigned in onCreate unless the saved state says the ad was already shown on this visit;
+     * displayInterstitial treats a null value as nothing to show.
      */
     private InterstitialAd interstitial;
+    /** True once show has been called for this visit, restored from the saved instance state. */
+    private boolean adShown;
+    /** Set in onDestroy so a load finishing for a discarded instance shows nothing. */
+    private boolean destroyed;
     InterstitialAd mInterstitialAd;
 
     @Override
@@ -69,6 +78,14 @@
 
 
 
+        // A screen recreated after its interstitial was shown keeps the text but requests no new ad.
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        }
+        if (adShown) {
+            return;
+        }
+
         // A default ad request with no targeting extras, built once for the loadAd call below.
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -96,12 +113,31 @@
     /**
      * Calls show only after isLoaded confirms a finished load, so a call made while the ad is
      * still loading does nothing. It is triggered from onAdLoaded, so the ad appears over the
-     * safety text as soon as it is ready.
+     * safety text as soon as it is ready. Nothing happens when no ad was requested, when the ad
+     * has already been shown on this visit or when this instance has been destroyed, so a load
+     * finishing after a rotation does not show a second ad from the old instance.
      */
     public void displayInterstitial() {
+        if (interstitial == null || adShown || destroyed) {
+            return;
+        }
         if (interstitial.isLoaded()) {
             interstitial.show();
+            adShown = true;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember that the ad was shown so the recreated screen does not request another one.
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
 }
